The volume ring's lit-dot count does not match the volume range. Each dot stands for three volume steps, so the ring is already full at 97 and looks exactly as it does at 100. At 100 the formula gives 34 dots for a 33-dot ring, and only the clamp hides that. A full ring should mean full volume, and any non-zero volume should still light at least one dot. The lit count should be spread over the whole range. Expect most mid-range levels to show one dot fewer than they do today.

Render turns the shown level (the drag level while dragging, otherwise the animated level) into a dot count with ceil(shownLevel / 3) clamped to 0..33. That count drives three things. It keys the LaunchedEffect that runs SegmentAnimator, it seeds lastSegments on the first composition, and it goes to DotRingPainter. The divisor and the upper bound come from a ring that spans 0..99. The comment above the line admits that 100 gives 34 and is clamped to 33. currentVolume is probably a percentage that reaches 100, so the mapping and the range disagree.

The visible result is at the top end. 97 gives ceil(32.33) = 33, and 98, 99 and 100 give 33 as well. Four different volumes draw an identical, completely full ring, so the user cannot tell 97 from maximum. Dot 33 is the only one that covers four levels, and it stops meaning "full". The clamp hides the overflow, so nothing crashes. The indicator is simply wrong near the top.

The obvious rewrite, ceil(level × 33 / 100), does not cure this. 97 gives ceil(32.01) = 33, so the ring is still full early. A floor-based mapping fixes the top, but level 1 would then show an empty ring while the volume is audible. What I want is two fixed ends and an even spread between them. Zero or below lights nothing. The full range lights all 33 dots. Anything strictly between lights ceil(level × 32 / 100), kept inside 1..32. The middle of the range is then shared evenly by 32 dots of 3.125 levels each, and the last dot is reserved for maximum.

I put this in a small private static method next to getTrackWidth, with two private constants beside the other statics: the dot count 33 and the full-range level 100. The call site becomes a single call, and the mapping can be tested without a composer. Inside, the existing MathUtils.clamp still bounds the middle case. The first check is written as !(shownLevel > 0.0f), so NaN falls into the zero case. That matches today, because (int) of a NaN ceil is 0. Everything downstream stays as it is. LaunchedEffect is still keyed on the integer count, the draw memo still compares litSegments, and lastSegments is still seeded from the first count.

Some examples, old against new. 50 gives 17 today; the new mapping gives 1600 / 100 = 16.0, so 16. 97 gives 33 today and 31.04 → 32 afterwards. 99 goes from 33 to 32 (31.68 → 32). 100 stays at 33, now through the explicit top case instead of the clamp. 1 gives 1 both ways (0.32 → 1). 3 gives 1 both ways (0.96 → 1), and 4 gives 2 both ways. -1 gives 0 both ways. During animation, 99.9 gives 32, so the ring fills only when the animated value actually reaches 100.

A caller will see mid-range levels lighting one dot fewer than before at many values, and the ring filling only at full volume. That change is intended. SegmentAnimator still restarts once per change in count. Near 100 the count now reaches 33 at 100 itself rather than at 97, so the last pulse lines up with reaching maximum. While dragging, any shownLevel above 100 still gives 33 and anything below zero still gives 0, as the clamp did before.

I considered changing only the upper clamp bound. I rejected it because the real cause is the divisor: clamping to 32 would leave the top dot permanently dark. I also left DotRingPainter's inputs as they are. It still receives shownLevel and the count, and only the count's values move. The comment above the computation is now false, so I replace it with the new rule and examples that hold for the new lines.

A test should pin down the edges and a few interior points of the new method. 0 and -1 must give 0, NaN must give 0, 0.01 and 1 must give 1, 50 must give 16, 96.9, 97 and 99.99 must give 32, and 100 and 150 must give 33. It should also check that the count never decreases across 0..100 in small steps, so the ring never flickers backwards during a rising animation.

@@ -42,6 +42,14 @@
     public static final float iconSize = (float) Math.sqrt(3.0f) * 11.0f * 11.5f;
     public static final float totalWidth;
     public static final float volumeWidth;
+    /**
+     * Number of dots in the ring; the last one lights only at {@link #maxLevel}.
+     */
+    private static final int segmentCount = 33;
+    /**
+     * Level at which the whole ring is lit.
+     */
+    private static final float maxLevel = 100.0f;
 
     static {
         volumeWidth = 67.0f;
@@ -159,9 +167,9 @@
             } else {
                 shownLevel = ((Number) animatedLevel.getValue()).floatValue();
             }
-            // ceil(level / 3), clamped to 0..33. For example, 50 gives 17, 100 gives 34 and is
-            // clamped to 33, and -1 gives 0.
-            int litSegments = MathUtils.clamp((int) (float) Math.ceil(shownLevel / 3.0f), 0, 33);
+            // Zero or less lights no dot, full volume lights all 33, and anything in between lights
+            // 1..32. For example, 50 gives 16, 97 gives 32, 100 gives 33, and -1 gives 0.
+            int litSegments = segmentsFor(shownLevel);
             Object animatableSlot = inkVisualizer.rememberedValue();
             if (animatableSlot == empty) {
                 animatableSlot = Animatables.create(0.0f);
@@ -237,6 +245,22 @@
         return totalWidth * skinConfig.sizeMultiplier;
     }
 
+    /**
+     * Maps a shown level to a lit dot count. Zero or less (and NaN) lights nothing, maxLevel or more
+     * lights the whole ring, and anything in between lights at least one dot and at most one fewer
+     * than the ring holds, so a full ring always means full volume.
+     */
+    private static int segmentsFor(float shownLevel) {
+        if (!(shownLevel > 0.0f)) {
+            return 0;
+        }
+        if (shownLevel >= maxLevel) {
+            return segmentCount;
+        }
+        int partial = segmentCount - 1;
+        return MathUtils.clamp((int) (float) Math.ceil(shownLevel * partial / maxLevel), 1, partial);
+    }
+
     @Override
     public void Render(VolumeState volumeState, SkinConfig skinConfig, Function1 volumeChangeCallback, Function0 muteToggleCallback, Function2 content, Function1 secondaryCallback, Modifier modifier, Composer composer, int i) {
         // This overload defers entirely to the interface's default implementation.
